A build stops for good if the package id file left by an earlier run is damaged. Today the id file in the per-context build folder is parsed without any check. If it is empty or holds text that cannot be parsed, for example after a write was interrupted, construction of the builder fails. Every later build then fails the same way until someone finds and deletes the file by hand. Instead, a damaged id file should be reported on the build log and treated as if it were missing. Writing the id should also no longer leave a half-written file behind.

The constructor resolves the package id file under the build directory. If the file exists, it hands the whole content returned by `FileUtil.readString` straight to `PackageId.parse`, then takes vendor and name from the result. Nothing sits between the read and the parse. An empty file, a file cut off in the middle, or a file with stray text in it reaches `parse` as it is. Whatever `parse` then throws escapes through `@lombok.SneakyThrows` on the constructor, so no builder object comes into being. The `packageId` field is final and assigned in both branches, so construction has no other way out.

Such a file can come from the write side of this same class. `writePackageId` writes straight onto `package-id.txt`, and its comment says it overwrites the file that a later construction parses back. If the process dies between opening that file and finishing the write, the next construction for the same build directory probably sees an empty or partial file. That construction fails, and so does every one after it, because nothing rewrites the file until a builder has been constructed. It is a lockout that only a manual delete undoes.

The fix has two halves. On the read side, a damaged file should behave like a missing one. If there is no usable earlier id, the constructor already knows what to do: it builds the id from `metadata.getVendor()`, the directory base name and `context.getVersion()`. I move the read and parse into a small private method that returns the earlier `PackageId` or null. The constructor then branches on whether that result is null instead of on `packageIdFile.exists()`. An existing but useless file then lands in the same else branch as an absent one. The two mismatch checks only make sense against a real earlier id, and they stay inside the non-null branch.

I considered sending the problem through `reportError` instead of the log. Those messages end up in `getErrors`, and a caller most likely treats a non-empty error list as a failed build. That would trade one lockout for another, because the damaged file would still be there next time. A damaged file is something to tell the user about, not a reason to refuse the package. The fallback id is exactly what the name and vendor checks compare against, so when those checks passed before, the fresh id has the same vendor and name as the lost one. The `log` field is assigned from `context.getLogWriter()` before the id file is touched, so the helper can write to it during construction.

Inside the helper, the read itself stays outside the try block and keeps its `@lombok.SneakyThrows` behaviour. A real I/O failure, such as a missing permission, is a different problem and should still surface as it does now. Only blank content and a failing `parse` are caught. For the parse I catch `Exception`, not a narrower type. The constructor carries `SneakyThrows`, so I cannot rule out that `parse` throws a checked exception. I also trim the content before parsing, so a trailing newline added by an editor or another tool does not count as damage. Trimming cannot harm a well-formed id.

On the write side, `writePackageId` should no longer write into the live file. It writes the same text to a sibling `package-id.txt.tmp` in the build directory and then moves that onto `package-id.txt` with `FileObject.moveTo`, which replaces an existing destination. The content and the file name a later construction reads stay exactly the same, so the stored format does not change. Subclasses that call `writePackageId()` keep the same protected signature. Because `moveTo` throws a checked `FileSystemException`, the method gets the same `@lombok.SneakyThrows` annotation its neighbours already use.

Two comments become wrong and need mending. The class header says that when an id file exists, vendor and name come from it; it needs a sentence saying that an empty or unparseable file is logged and treated as missing. The comment in `writePackageId` about overwriting the file should say that the new content is written beside it and then moved into place.

Take an example. Directory `pkg` in a context whose directory name is `x` holds a zero-byte `pkg/.package-builder/x/package-id.txt`. Today `readString` probably returns an empty string, `parse("")` almost certainly throws, and construction fails. With the new lines, the helper sees blank content and prints one line to the log naming the file. The constructor then builds the id from the metadata vendor, the name `pkg` and the context version, with no entry in the error list. If the file instead holds a well-formed id whose name is `old`, both versions behave alike. The id keeps the name `old`, and the mismatch with `pkg` is reported through `reportError` as before.

Edge cases: a file holding only whitespace counts as blank. A file that parses but names a different vendor still goes through the existing vendor check unchanged. A leftover `.tmp` file from an interrupted write is harmless, because nothing reads it, and the next successful write replaces it.

A test should create a build directory with an empty id file and another with garbage text. It should assert that construction succeeds in both cases, that `getPackageId()` equals the id built from metadata, directory name and version, and that `getErrors()` stays empty. A further case should write an id and read it back through a fresh construction to confirm the round trip still works. A last case should check that an id file with a trailing newline is still accepted as the earlier id.

@@ -3,7 +3,8 @@
  * during construction, error messages are collected, and a package-id file under a per-context
  * build folder is read and written. When an id file from an earlier build exists, vendor and name
  * come from it and the version comes from the context. A mismatch with the directory name or the
- * metadata vendor is recorded as an error, not thrown.
+ * metadata vendor is recorded as an error, not thrown. An id file that is empty or cannot be parsed
+ * is noted on the log writer and treated as if it were missing.
  */
 package com.drarovan.flt.packaging.builder;
 
@@ -28,9 +29,11 @@
 		// The id file is resolved through getBuildDirectory, which reads context and directory, so
 		// both must be assigned before this line.
 		final FileObject packageIdFile = getPackageIdFile();
-		if (packageIdFile.exists())
+		// A damaged id file yields null and is handled like a missing one, so a single interrupted
+		// write cannot block every later build.
+		final PackageId lastId = packageIdFile.exists() ? readLastPackageId(packageIdFile) : null;
+		if (lastId != null)
 		{
-			final PackageId lastId = PackageId.parse(com.drarovan.base.io.FileUtil.readString(packageIdFile, "UTF8"));
 			packageId = new PackageId(lastId.getVendor(), lastId.getName(), context.getVersion());
 			// A renamed directory or changed vendor is only reported; the id still keeps the
 			// earlier name and vendor.
@@ -88,6 +91,33 @@
 		return getBuildDirectory().resolveFile("package-id.txt");
 	}
 
+	/*
+	 * Reads the id written by an earlier build. Returns null when the file holds no usable id, so
+	 * that the constructor falls back to an id taken from the directory and the metadata. Read
+	 * failures other than an unusable content still propagate.
+	 */
+	@lombok.SneakyThrows
+	private PackageId readLastPackageId(final FileObject packageIdFile)
+	{
+		final String content = com.drarovan.base.io.FileUtil.readString(packageIdFile, "UTF8");
+		if (content == null || content.trim().isEmpty())
+		{
+			log.println("Ignoring empty package id file " + packageIdFile.getName().getPath()
+					+ "; a new package id is derived from the directory and metadata");
+			return null;
+		}
+		try
+		{
+			return PackageId.parse(content.trim());
+		}
+		catch (final Exception e)
+		{
+			log.println("Ignoring unreadable package id file " + packageIdFile.getName().getPath() + ": "
+					+ e.getMessage() + "; a new package id is derived from the directory and metadata");
+			return null;
+		}
+	}
+
 	protected void reportError(final String message)
 	{
 		// Each error is printed to standard error and also kept for getErrors.
@@ -95,13 +125,17 @@
 		messages.add(message);
 	}
 
+	@lombok.SneakyThrows
 	protected void writePackageId()
 	{
-		// Overwrites the id file that a later construction for the same build directory parses
-		// back.
+		// Replaces the id file that a later construction for the same build directory parses
+		// back. The content is written beside it first and then moved into place, so an
+		// interrupted write does not leave a truncated id file behind.
 		final FileObject jsonFile = getPackageIdFile();
-		com.drarovan.base.io.FileUtil.writeString(getPackageId().toJson().toString(), jsonFile, "UTF8",
+		final FileObject tempFile = getBuildDirectory().resolveFile("package-id.txt.tmp");
+		com.drarovan.base.io.FileUtil.writeString(getPackageId().toJson().toString(), tempFile, "UTF8",
 				com.drarovan.base.io.FileWriteMode.DEFAULT);
+		tempFile.moveTo(jsonFile);
 	}
 
 	private final List messages = new ArrayList();
